The calculator tests hide more than they show. All four calculators run in one chain, so a fault in the credit step means income tax, MTV and time deposit are never exercised, and nothing shows that any of those three works when it is the first one chosen. The payment table test opens a single offer out of three and looks only at sums and the final remaining debt, so a wrong figure mid-table passes. Each calculator should be verified independently as well as in sequence, and every offer's table should be verified month by month, with failures saying which offer is wrong.

The present test eachCalculatorComputesForOneInput builds one view model and walks it through CREDIT, INCOME_TAX, MTV and TIME_DEPOSIT in that order. Every step is an await followed by the next selection, so the steps are chained: whichever await fails first ends the method, and everything after it goes unexercised. The result is a single red test that speaks for four calculators and tells me about one.

The chain has a second blind spot. Only CREDIT is ever the first type selected on a new view model. Income tax, MTV and time deposit always start from a view model that has already produced content for something else. If one of them leans on state left behind by an earlier selection, this order cannot reveal it, because the earlier selection has always happened.

The payment table test has a similar shape of weakness. It waits until any CreditBank item exists, takes the first one, and opens only that. Yet the credit step, with the same term of 12 and amount of 100_000, expects three offers. Two of the three tables are therefore never opened, even though a wrong rate or a mismatched id could affect any one of them.

Within the one table it does open, the test checks the row count, the sum of payments, the sum of capital parts and the last remaining debt. The dept figures of the first eleven rows are never read. Take an amount of 100.000 and a first row whose capital is 8.000: the debt after that month should be 92.000. If the row says 100.000 instead, the present assertions still pass, because the sums do not involve dept and the last row can still end at zero. With a running balance, the first month compares 92000 with 100000 and fails at once.

For the calculators I want each step to be callable on any view model. The existing bodies already read well, so I turn each stretch into a private function taking the view model and leave its checks as they are. The sequential test then becomes four calls on one view model, in the same order as now. Simply splitting the method into four tests would be shorter, but it would lose the only check that one view model can move from type to type, and that is something worth keeping.

On top of the sequence come four small tests that hand each function a fresh view model. If the income tax years come back in the wrong order, say 2024 before 2025, the present method stops at that await and MTV and time deposit stay silent. Under the new arrangement the income tax test and the sequential ones fail, while the credit, MTV and time deposit tests each still give their own verdict. That pattern of failures points straight at the culprit.

I also run the same four steps in the opposite order on a single view model. It costs only a few lines once the functions exist, and it covers transitions the present order never makes, such as going from time deposit to MTV or from income tax to credit. Trying every permutation would multiply the waiting for little extra insight, so two orders seem a fair balance.

One detail changes inside the time deposit step. At the moment it calls calculateTimeDeposit immediately after the selection, whereas the MTV step first waits until its item is there. In the chain that shortcut is probably harmless, but on a fresh view model I prefer not to rely on how quickly the first state arrives. Waiting for the TimeDeposit item to exist mirrors the MTV step and is also a small check in its own right: the form must show before it has a result. I am assuming the item is emitted without a result first, which its nullable result suggests.

For the offers, the payment test can start from the credit step, which waits for the loaded terms and for all three offers. That is stricter than waiting for any offer, and it guarantees that the loop over the offers does not quietly run over a partial list. Both places need the same filtered list, so a small accessor for the CreditBank items sits beside the existing item lookup.

The credits use case is still asked directly for the expected figures, but once, ahead of the loop. Each offer then looks up its own totalPayment by id, just as the single offer does today. Building the detail view model moves to a helper that receives the offer itself rather than a bare id, so it needs no assumption about the id's type. It passes the same four keys as now and goes through keep as before, so the extra view models are handled like the present one.

Inside the loop every existing assertion survives with its tolerance: twelve rows, payments summing to the total within 0.1, capital summing to the amount within 0.1, and a final debt of zero within 0.01. I add that the summary's amount equals the requested 100_000. Today the capital sum is compared only with the amount the detail reports about itself, so a detail for the wrong amount could agree with itself on that point.

The month-by-month part subtracts each row's capital from the amount and compares the outcome with that row's dept. It also requires the capital part not to exceed the month's payment, since a payment covers capital plus whatever is charged on top. The comment on the last row already describes dept as the remaining debt after the month, so the running balance only extends that reading to the rows before it.

Rounding decides the tolerance for the balance. If the figures carry two decimals, each capital part is off by at most 0.005, so twelve of them drift by at most 0.06, and the dept figure adds another 0.005. That stays under 0.1, the same allowance the sums use. Using 0.01 for every month would be too tight by that reckoning, while the last row keeps its stricter check against zero. Whether the figures really have two decimals still has to be checked against the formatter.

Because one method now covers three offers and thirty-six rows, the assertions need messages. Each one carries the offer's id, and the monthly ones also carry the month number, so a failure can be traced without a debugger. The description at the top of the file says that the view-model tests await a matching item and that the last test looks at the payment table, so it has to mention the fresh view models, the shared runs and the coverage of every offer. I leave the form tests alone, since the gaps here lie in the view-model checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises CalculationsViewModel and the form view holders directly: use cases are built over one
  * StandInBackend repository, and results are read from the latest replayed ui state. The
- * view-model tests switch the calculation type, trigger a calculation and await the matching item.
+ * view-model tests switch the calculation type, trigger a calculation and await the matching item,
+ * for each calculator on a fresh view model and for all four in turn on a shared one.
  * The form tests inflate layouts in a plain activity and collect the CalculationEvents each holder
  * emits, checking that a missing or unparsable figure opens a dialog instead. The last test builds
- * CreditDetailViewModel from the same keys the screen would pass and checks that the payment table
- * adds up against the credit list.
+ * CreditDetailViewModel for every offer from the same keys the screen would pass and checks that
+ * each payment table adds up month by month and against the credit list.
  */
 package com.Synovel.presentation.calculations
 
@@ -87,6 +88,11 @@
     private inline fun <reified T : CalculationItem> CalculationsViewModel.item() = items().filterIsInstance<T>().firstOrNull()
 
     /**
+     * The bank offers listed under the credit form, empty until a credit calculation has finished.
+     */
+    private fun CalculationsViewModel.creditOffers() = items().filterIsInstance<CalculationItem.CreditBank>()
+
+    /**
      * Parses Turkish-formatted figures, where '.' groups thousands and ',' marks decimals; for
      * example "1.234,5" becomes 1234.5.
      */
@@ -95,28 +101,71 @@
     @Test
     fun eachCalculatorComputesForOneInput() {
         val vm = calculations()
+        creditComputes(vm)
+        incomeTaxComputes(vm)
+        mtvComputes(vm)
+        timeDepositComputes(vm)
+    }
+
+    /**
+     * The opposite order makes the type switches that the test above never makes.
+     */
+    @Test
+    fun eachCalculatorComputesInTheOppositeOrder() {
+        val vm = calculations()
+        timeDepositComputes(vm)
+        mtvComputes(vm)
+        incomeTaxComputes(vm)
+        creditComputes(vm)
+    }
+
+    @Test
+    fun creditComputesOnAFreshViewModel() = creditComputes(calculations())
+
+    @Test
+    fun incomeTaxComputesOnAFreshViewModel() = incomeTaxComputes(calculations())
+
+    @Test
+    fun mtvComputesOnAFreshViewModel() = mtvComputes(calculations())
+
+    @Test
+    fun timeDepositComputesOnAFreshViewModel() = timeDepositComputes(calculations())
+
+    /**
+     * This function and the three after it each take one calculator from its selection to a checked
+     * result. None of them relies on what was selected on the view model before.
+     */
+    private fun creditComputes(vm: CalculationsViewModel) {
         vm.selectCalculationType(CalculationType.CREDIT)
         // The expected term list shows that the credit form has loaded before a calculation is
         // requested.
         await { vm.item<CalculationItem.CreditCalculation>()?.terms == listOf("3 Ay", "6 Ay", "12 Ay", "24 Ay", "36 Ay") }
         vm.calculateCredit(12, 100_000)
         // With this term and amount, the backend's data yields three offers.
-        await { vm.items().filterIsInstance<CalculationItem.CreditBank>().size == 3 }
-
+        await { vm.creditOffers().size == 3 }
+    }
+
+    private fun incomeTaxComputes(vm: CalculationsViewModel) {
         vm.selectCalculationType(CalculationType.INCOME_TAX)
         // Years are expected newest first.
         await { vm.item<CalculationItem.IncomeTax>()?.years == listOf(2025, 2024) }
         vm.calculateIncomeTax(2025, 100_000.0, 0)
         await { (vm.item<CalculationItem.IncomeTax>()?.result?.amount ?: 0.0) > 0.0 }
-
+    }
+
+    private fun mtvComputes(vm: CalculationsViewModel) {
         vm.selectCalculationType(CalculationType.MTV)
         await { vm.item<CalculationItem.MTV>() != null }
         // Each field is sent as an option code, and the check is only that a positive amount comes
         // back.
         vm.calculateMTV(CalculationEvent.CalculateMTV(isHybrid = 0, vehicleType = 1, vehicleAge = 1, vehicleCC = 1, vehicleValue = 1, regYear = 1))
         await { (vm.item<CalculationItem.MTV>()?.result?.amount ?: 0.0) > 0.0 }
-
+    }
+
+    private fun timeDepositComputes(vm: CalculationsViewModel) {
         vm.selectCalculationType(CalculationType.TIME_DEPOSIT)
+        // The form has to show before it has a result.
+        await { vm.item<CalculationItem.TimeDeposit>() != null }
         vm.calculateTimeDeposit(CalculationEvent.CalculateTimeDeposit(100_000.0, 32, 40.0, "TRY"))
         await { vm.item<CalculationItem.TimeDeposit>()?.result != null }
         val deposit = vm.item<CalculationItem.TimeDeposit>()!!.result!!
@@ -198,30 +247,47 @@
     @Test
     fun aCreditOfferOpensItsPaymentTableWhoseRowsSumToTheTotal() {
         val vm = calculations()
-        vm.selectCalculationType(CalculationType.CREDIT)
-        vm.calculateCredit(12, 100_000)
-        await { vm.items().any { it is CalculationItem.CreditBank } }
-        val offer = vm.item<CalculationItem.CreditBank>()!!
-        // The expected total comes straight from the credits use case for the same term and
-        // amount, matched to the offer by id; runBlocking is needed because the call suspends.
-        val total = (runBlocking { FetchCreditsUseCase(repository)("ihtiyac", 12, 100_000) } as ApiSuccess).data
-            .first { it.id == offer.creditId }.totalPayment.toDouble()
-
-        // The extras CalculationsActivity.openCreditDetail puts on the detail screen's intent.
+        creditComputes(vm)
+        // The expected totals come straight from the credits use case for the same term and
+        // amount, matched to each offer by id; runBlocking is needed because the call suspends.
+        val credits = (runBlocking { FetchCreditsUseCase(repository)("ihtiyac", 12, 100_000) } as ApiSuccess).data
+
+        for (offer in vm.creditOffers()) {
+            val name = "offer ${offer.creditId}"
+            val total = credits.first { it.id == offer.creditId }.totalPayment.toDouble()
+            val (credit, table) = openDetail(vm, offer)
+            // A 12-month credit gives 12 rows.
+            assertEquals("$name rows", 12, table.size)
+            assertEquals("$name amount", 100_000.0, credit.amount.number(), 0.01)
+            // Payments add up to the total and capital parts add up to the amount, within 0.1 for
+            // rounding in the formatted figures.
+            assertEquals("$name payments", total, table.sumOf { it.payment.number() }, 0.1)
+            assertEquals("$name capital", credit.amount.number(), table.sumOf { it.capital.number() }, 0.1)
+
+            // Each month lowers the remaining debt by its capital part, which is never more than
+            // the payment it belongs to.
+            var debt = credit.amount.number()
+            table.forEachIndexed { index, row ->
+                val month = "$name month ${index + 1}"
+                val capital = row.capital.number()
+                assertTrue("$month capital exceeds its payment", capital <= row.payment.number())
+                debt -= capital
+                assertEquals("$month remaining debt", debt, row.dept.number(), 0.1)
+            }
+            // The remaining debt after the last month is zero.
+            assertEquals("$name final debt", 0.0, table.last().dept.number(), 0.01)
+        }
+    }
+
+    /**
+     * Opens one offer with the extras CalculationsActivity.openCreditDetail puts on the detail
+     * screen's intent. The first loaded item is the credit summary and the rest are monthly rows.
+     */
+    private fun openDetail(vm: CalculationsViewModel, offer: CalculationItem.CreditBank): Pair<Credit, List<PaymentTable>> {
         val detail = keep(CreditDetailViewModel(SavedStateHandle(mapOf("creditType" to vm.creditType.apiValue, "creditId" to offer.creditId,
             "creditTerm" to vm.creditTerm, "creditAmount" to vm.creditAmount)), FetchCreditDetailUseCase(repository)))
         await { detail.events.replayCache.lastOrNull() is SuccessState }
-        // The first item is the credit summary and the rest are monthly rows, so a 12-month credit
-        // gives 12 rows.
         val rows = (detail.events.replayCache.last() as SuccessState).data
-        val credit = rows.first() as Credit
-        val table = rows.drop(1).map { it as PaymentTable }
-        assertEquals(12, table.size)
-        // Payments add up to the total and capital parts add up to the amount, within 0.1 for
-        // rounding in the formatted figures.
-        assertEquals(total, table.sumOf { it.payment.number() }, 0.1)
-        assertEquals(credit.amount.number(), table.sumOf { it.capital.number() }, 0.1)
-        // The remaining debt after the last month is zero.
-        assertEquals(0.0, table.last().dept.number(), 0.01)
+        return Pair(rows.first() as Credit, rows.drop(1).map { it as PaymentTable })
     }
 }
